Double-tapping the schedule button on the compose screen while a send time is set clears the time and then immediately opens the schedule warning dialog. A quick repeat tap should leave the time cleared without opening the dialog. A deliberate later tap should still open it.

The schedule button does two different things depending on `viewModel.dateTime`. If it is non-blank, the tap clears it, shows the cancel toast and puts back the `btn_i_schedule` icon; otherwise the tap leads to the warning dialog. Because the first tap sets `dateTime` to an empty string, the second tap of a double tap always falls into the other branch. Someone who only wants to cancel the scheduled send therefore gets a dialog about scheduling on top of the cancel toast.

I want the listener to remember when it last cleared a time and to skip the dialog for 500 ms after that. The reserve button gets a single listener instance when the view sets it up, so a private field is enough and the constructor calls stay as they are. A guard at the top of `onClick` would be simpler, but it would also swallow quick taps for the other actions, where a repeat tap has a different meaning. Guarding only the dialog branch keeps the clearing itself immediate. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window.

Suppose `dateTime` is set, the first tap arrives at 10000 ms on that clock and the second at 10200 ms. Today the second tap finds `dateTime` blank and opens the dialog. With the guard, the difference is 200, which is below 500, so the second tap only repeats the harmless `hideKeyboard` call. A tap at 10500 ms gives exactly 500 and opens the dialog, because the comparison is `>=`.

When nothing has been cleared yet, the field is 0, so on a device that has been up for more than half a second the first tap opens the dialog as before. If a new time is set within the window, the next tap still clears it, since the non-blank check comes first. A test should pin down the 200 ms and 500 ms cases and a first tap with no time set. The comments that say the next tap opens the dialog need to mention the window too.

@@ -4,10 +4,11 @@
  * keyboard, log an event and request storage permission, handing the outcome to
  * PermissionResultLambda with kind 0 for the image picker or 1 for the file chooser. Any other
  * action toggles the scheduled send: a set date-time is cleared, otherwise a warning dialog is
- * shown.
+ * shown, except for a repeat tap right after clearing, which is ignored.
  */
 package app.write.attach
 
+import android.os.SystemClock
 import android.view.View
 import app.folder.AppExecutor
 import app.mail.sync5.MailSyncHelper
@@ -22,10 +23,16 @@
 import net.daum.android.mail.R
 import net.daum.android.mail.write.view.WriteContentView
 
+// How long after clearing a send time a further tap counts as part of the same gesture.
+private const val CLEAR_REPEAT_WINDOW_MS = 500L
+
 class WriteContentClickListener(
     private val action: Int,
     private val contentView: WriteContentView,
 ) : android.view.View.OnClickListener {
+    // Elapsed-realtime stamp of the last tap that cleared a send time, 0 if there was none.
+    private var clearedAt = 0L
+
     override fun onClick(v: android.view.View) {
         when (action) {
             0 -> {
@@ -85,14 +92,16 @@
                 val activity = contentView.activity
                 // A non-blank dateTime means a send time is set. This tap clears it, shows a toast
                 // and restores the plain schedule icon. After clearing, the next tap fails this
-                // check and takes the dialog branch.
+                // check and takes the dialog branch, but only once CLEAR_REPEAT_WINDOW_MS has
+                // passed, so a double tap does not clear the time and open the dialog at once.
                 if (viewModel.dateTime.isNotBlank()) {
                     viewModel.setDateTime("")
+                    clearedAt = SystemClock.elapsedRealtime()
                     MailHelper.makeToastFromResId(R.string.write_dialog_reserve_cancel).show()
                     contentView.reserveButton.setBackgroundResource(
                         ThemeResolver.instance.resolveDrawableRes(activity, R.drawable.btn_i_schedule),
                     )
-                } else {
+                } else if (SystemClock.elapsedRealtime() - clearedAt >= CLEAR_REPEAT_WINDOW_MS) {
                     // Nothing is scheduled in this branch; it only shows the OK/cancel warning
                     // dialog, whose buttons are handled by the DialogClickListener.
                     val title = activity.getString(R.string.write_dialog_reserve_warning_title)
